The domain service manager can send a suffix change to one service by alias, but switch events only go out to every loaded service at once. When a single service has to be re-pointed, for example after it was swapped or needs to catch up, there is no way to give it the switch event without firing that event at all the others too. I want targeted forms of the full switch and of the plain switch event that reach only the named service. They should tell the caller whether a service with that alias existed, instead of failing silently.

The manager keeps its services in a LinkedHashMap keyed by alias, filled by loadServices. It offers two kinds of notification. notifyAllDomainChanged and dispatchSwitchEvent walk the key set and call every service. notifyServiceDomainChanged is the one targeted call, and it only carries the suffix change. The switch event, whether type 1 through onDomainSwitched or type 0 through notifySwitchEvent, can only be broadcast.

That is a gap in the service's own job, not a cosmetic one. A service learns of a switch in two steps, the suffix change and then the switch event. onDomainSwitched pins the order for everyone: all suffix changes first, then type 1 to all. A caller that wants a single service to go through the same sequence can get the first step through notifyServiceDomainChanged, but the second step forces a broadcast through dispatchSwitchEvent, which re-notifies every other service with an event that was not meant for it. Nothing else in the manager solves this, so callers would have to reach into the public services map and call onNotifyDomainSwitchEvent themselves. Tests already poke at that map to register a recorder, and I would rather not push production code down the same path.

So I want three public methods. onServiceDomainSwitched takes the same context, suffix and extra as onDomainSwitched, plus an alias. It gives that one service the suffix change and then the type 1 event. notifyServiceSwitchEvent mirrors notifySwitchEvent and sends LogLevel.VERBOSE, event type 0, to one alias. dispatchServiceSwitchEvent mirrors dispatchSwitchEvent for an arbitrary event type and one alias. The parameter order follows notifyServiceDomainChanged, which puts the payload first and the alias last, so all the single-service calls read the same way.

I considered adding an optional alias parameter to the existing broadcast methods, with null meaning all. That would overload null with a meaning, and a null alias could easily come from a failed lookup, which would then trigger a broadcast instead of nothing. Separate methods keep both behaviours explicit. I also considered a general filter or predicate over aliases, but every case I can think of targets one alias, and notifyServiceDomainChanged already sets that precedent.

The new methods return boolean: true when a service under that alias received the call, false when the alias is absent and nobody was notified. The existing notifyServiceDomainChanged skips an unknown alias without error and returns nothing. I leave it exactly as it is, since a test calls it with "unknown" as a plain statement and its behaviour should not move. The new methods do the same skip, and the return value lets a caller see the miss. For onServiceDomainSwitched I check containsKey first and return false before touching anything. Then the suffix change and the event either both happen or neither does, and I never report false after half-notifying.

The lookup uses containsKey followed by get, the same pattern notifyServiceDomainChanged uses. A value stored as null would then fail the same way in both paths. loadServices never stores null, because ServiceLoader hands back instances, so I keep the behaviour consistent rather than invent a different rule for the new path.

onServiceDomainSwitched is final, like onDomainSwitched, because it defines the order of the two steps and a subclass should not be able to reorder it. It passes the constant 1 exactly as onDomainSwitched does, so a service cannot tell a targeted switch from a broadcast one by event type. That is intended: the event means the same thing either way. notifyServiceSwitchEvent uses LogLevel.VERBOSE for the same reason notifySwitchEvent does, so the existing comment about type 0 being kept apart from type 1 stays true. Like onDomainSwitched, the new targeted switch accepts a context and does not use it, which keeps the two signatures parallel for callers.

A concrete case: services holds "globalapi" mapped to a GlobalApiDomainService and "rec" mapped to a recorder. Today, giving only the recorder a switch to "cn" means calling notifyServiceDomainChanged("cn", "rec") and then dispatchSwitchEvent(1, extra). The second call also sends onNotifyDomainSwitchEvent(1, extra) to the globalapi service. With the new lines, onServiceDomainSwitched(context, "cn", extra, "rec") makes the recorder see onNotifyDomainChanged("cn") and then onNotifyDomainSwitchEvent(1, extra), returns true, and the globalapi service sees nothing. onServiceDomainSwitched(context, "cn", extra, "unknown") returns false and neither service is called.

The second case is the type 0 path. notifyServiceSwitchEvent(null, "rec") leads to exactly one call, the recorder's onNotifyDomainSwitchEvent(0, null), and returns true. The same call with "unknown" returns false. The extra is passed through untouched, as in the broadcast methods, so null stays acceptable wherever it is today; a test already sends notifySwitchEvent(null).

The only comment that the change makes incomplete is the class comment. It says changes and events go to each service, and it says notify methods only reach services already in the map. I extend the first sentence to mention single-service delivery by alias. The ordering rule on onDomainSwitched still holds, and I note there that a single-service variant exists. The class still needs loadServices to run first, and the new methods obey the same rule by construction, since they only look in the map. No existing method changes its signature, return type or order of calls.

For tests, I would put the recorder under "rec" and call onServiceDomainSwitched. Then I would assert true and a recorded order of suffix change first and event type 1 second, with no call reaching the globalapi service. I would call it with an unknown alias and assert false and an empty record. I would also call notifyServiceSwitchEvent with null extra and assert event type 0 and true. A further check should confirm that dispatchServiceSwitchEvent forwards an arbitrary event type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds domain service implementations through a service loader, keys them by alias and passes
- * domain-suffix changes and switch events on to each of them. Suffix reads and writes go to the
+ * domain-suffix changes and switch events on to each of them, or to a single one named by alias.
+ * The single-service calls that return boolean report false when no service has that alias.
+ * Suffix reads and writes go to the
  * static suffix store instead. One shared instance is reached through getInstance. loadServices
  * has to run before any notify call, because the notify methods only reach services already in the
  * map.
@@ -69,10 +71,25 @@
 
     /**
      * Every service gets the suffix change before any service gets the switch event of type 1.
+     * onServiceDomainSwitched does the same for one service only.
      */
     public final void onDomainSwitched(Context context, String currSuffix, Bundle extra) {
         notifyAllDomainChanged(currSuffix);
         this.dispatchSwitchEvent(1, extra);
+    }
+
+    /**
+     * Single-service form of onDomainSwitched: only the service stored under serviceAlias gets the
+     * suffix change and then the switch event of type 1. Returns false, and notifies nobody, when
+     * no service is stored under that alias.
+     */
+    public final boolean onServiceDomainSwitched(Context context, String currSuffix, Bundle extra,
+                                                 String serviceAlias) {
+        if (!services.containsKey(serviceAlias)) {
+            return false;
+        }
+        notifyServiceDomainChanged(currSuffix, serviceAlias);
+        return this.dispatchServiceSwitchEvent(1, extra, serviceAlias);
     }
 
     public void notifyAllDomainChanged(String domainSuffix) {
@@ -95,6 +112,14 @@
         this.dispatchSwitchEvent(LogLevel.VERBOSE, extra);
     }
 
+    /**
+     * Sends event type 0, as notifySwitchEvent does, but only to the service stored under
+     * serviceAlias. Returns false when no service is stored under that alias.
+     */
+    public boolean notifyServiceSwitchEvent(Bundle extra, String serviceAlias) {
+        return this.dispatchServiceSwitchEvent(LogLevel.VERBOSE, extra, serviceAlias);
+    }
+
     public void dispatchSwitchEvent(final int eventType, final Bundle extra) {
         Set<String> aliases = services.keySet();
         for (String alias: aliases) {
@@ -102,4 +127,17 @@
         }
     }
 
+    /**
+     * Passes the switch event on to the service stored under serviceAlias only. An unknown alias
+     * is skipped without error, as in notifyServiceDomainChanged, and reported by returning false.
+     */
+    public boolean dispatchServiceSwitchEvent(final int eventType, final Bundle extra,
+                                              final String serviceAlias) {
+        if (!services.containsKey(serviceAlias)) {
+            return false;
+        }
+        services.get(serviceAlias).onNotifyDomainSwitchEvent(eventType, extra);
+        return true;
+    }
+
 }
